Tapping the fullscreen button always turns the video to plain landscape, even when the user is already holding the phone the other way round. With auto-rotate switched off this leaves the picture upside down. The pending rotation then never settles, because reverse-landscape readings do not confirm plain landscape. Manual fullscreen should open in whichever landscape side the device is tilted toward, and plain landscape stays the default. getScreenOrientation should also report what was actually requested: reverse landscape when reverse is requested, and portrait after exitFullscreen.

The helper has two ways of rotating. The sensor callback turns an angle into a target state: 0 for portrait, 1 for landscape, 2 for reverse landscape. It then either confirms a pending manual rotation or requests the new orientation itself. toggleFullscreen and exitFullscreen rotate by hand. toggleFullscreen's own comment says it "always requests plain landscape, never reverse", and its landscape branch hard-codes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and orientationState = 1.

Plain landscape is the wrong choice whenever the user holds the device in reverse landscape. Auto-rotate being off is the case that matters most, because there the manual button is the only way into landscape. In that case the callback returns early at the ACCELEROMETER_ROTATION check, before it looks at the angle at all. So nothing in the helper knows which way the device is tilted.

Take a reading of 60 with auto-rotate off and the helper still in its constructed state: state 0 and portraitConfirmed false. Today the reading is thrown away at the lock check. A tap on fullscreen then requests LANDSCAPE and sets state 1 and rotatePending true, and the picture is upside down in the user's hands. If auto-rotate were on, the next reading of 60 would give target 2 in the pending branch. That branch needs orientationState == 2 or portraitConfirmed, and neither holds, so rotatePending stays set.

The fix is to remember the most recent classified reading and let toggleFullscreen choose the landscape side from it. OrientationEventListener offers no way to ask for the current angle on demand; it only pushes readings. Remembering the last classified state in a field is therefore the natural route. I call it lastSensorState, with 0 meaning portrait or unknown.

Where the field is written matters. If I set it after the lock checks, it stays unset in exactly the locked case the feature exists for. So I classify the angle first and record it, and only then apply the system-lock check and the player's isRotationDisabled check. Classification is pure arithmetic on the angle. Moving it ahead of the Settings read changes no outcome: the -1 flat reading and the dead bands still return without action. The only difference is that they now return before the setting is read. The two guards keep their conditions and their order relative to each other.

This also suggests pulling the angle bands into a small private method that returns 0, 1, 2, or -1 for "no action". The bands stay exactly as they are: 0..30 and 330 and above for portrait, 230..310 for landscape, and 31..94 for reverse. I move the explanatory comment about the bands with them.

Once toggleFullscreen can request reverse landscape, the callback and toggleFullscreen each need the same two steps: map a state to a requested orientation, and set the fullscreen icon. I put both steps into private helpers rather than copying a three-way ternary into a second place. The orientation helper stores screenOrientation and passes the same value to setRequestedOrientation. That also fixes a small inconsistency: the sensor path wrote plain LANDSCAPE into screenOrientation while requesting REVERSE_LANDSCAPE, and the field's Javadoc admitted as much. That comment has to be rewritten.

The icon helper keeps the existing rule. Portrait shows shrink if the player still reports fullscreen and enlarge otherwise; both landscape kinds show shrink. This is exactly what the sensor path and toggleFullscreen do today, so neither changes its icon. exitFullscreen keeps its own unconditional enlarge call. Routing it through the helper would change its icon when the player still reports fullscreen, and nothing here asks for that.

exitFullscreen does use the orientation helper, though. Today it forces portrait but leaves screenOrientation untouched, so after a manual exit getScreenOrientation can keep reporting landscape. Its comment states this. With the helper, screenOrientation becomes PORTRAIT, and I rewrite that comment. Its delay, its pending flag, its portraitConfirmed reset and its icon stay as they are.

In toggleFullscreen, the landscape side is reverse when lastSensorState is 2 and plain in every other case. Someone holding the phone upright still gets the old behaviour. The state stored is the side actually requested, with landscapeConfirmed reset as before. The pending logic then works for reverse without changes. A reading of 60 gives target 2, orientationState is 2, and the rotation is confirmed. Portrait readings are ignored until landscape is confirmed, just as for plain landscape. The portrait branch of toggleFullscreen keeps its behaviour, now expressed through the helpers. Its condition for skipping is untouched.

A stale value is the edge case to watch. While callbacks are stopped, the remembered tilt can go out of date. So setOrientationEnabled(false) and release both put lastSensorState back to 0. After re-enabling, the first classified reading refreshes it. The setOrientationEnabled comment currently says that state and flags are left as they are, so it must mention this one exception. Readings in the dead bands leave the field unchanged. That is reasonable, because they tell us nothing about which landscape side is meant.

Now the worked examples under the new code. Auto-rotate is off, the reading is 60, and the user taps fullscreen. The callback records 2 and then returns at the lock check. toggleFullscreen requests REVERSE_LANDSCAPE. getOrientationState returns 2, getScreenOrientation returns REVERSE_LANDSCAPE, and rotatePending is true until a reverse reading arrives with rotation allowed. In the second example auto-rotate is on and the helper sits in state 1. A reading of 60 requests reverse landscape exactly as before, but getScreenOrientation now returns REVERSE_LANDSCAPE instead of LANDSCAPE.

Tests should feed readings straight into the listener's onOrientationChanged. They should check four things. First, a reading of 60 followed by toggleFullscreen yields state 2 and reverse landscape, including with the rotation setting off. Second, a reading of 270 or 10 still yields state 1 and plain landscape. Third, a reverse reading followed by setOrientationEnabled(false) falls back to plain landscape. Fourth, exitFullscreen leaves getScreenOrientation at portrait and still returns 500.

@@ -26,10 +26,17 @@
      */
     private int orientationState;           // 当前朝向状态（0=竖屏, 1=横屏, 2=反向横屏）
     /**
-     * Only records the last requested orientation for getScreenOrientation. Sensor switches store
-     * plain landscape here even when reverse landscape is requested.
+     * Only records the last requested orientation for getScreenOrientation. It holds reverse
+     * landscape whenever reverse landscape is requested, by the sensor or by toggleFullscreen, and
+     * portrait after exitFullscreen.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 当前屏幕方向
+    /**
+     * Latest classified sensor reading (0=竖屏, 1=横屏, 2=反向横屏). It is recorded even while
+     * auto-rotate is locked or the player disables rotation. toggleFullscreen enters reverse
+     * landscape when it is 2. It goes back to 0 when sensor callbacks are stopped.
+     */
+    private int lastSensorState = 0;                 // 最近一次传感器判断的朝向
     private boolean rotatePending = false;           // 是否有待确认的旋转
     private boolean portraitConfirmed;               // 竖屏是否已确认
     private boolean landscapeConfirmed = false;      // 横屏是否已确认
@@ -57,7 +64,17 @@
         orientationListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // 1. 检查系统是否禁止自动旋转
+                // 1. 根据重力传感器角度判断目标方向
+                int targetState = resolveTargetState(orientation);    // 0=竖屏, 1=横屏正向, 2=横屏反向
+                if (targetState < 0) {
+                    return;
+                }
+                // Recorded before the lock checks below, so a manual toggleFullscreen knows which
+                // way the device is held even when auto-rotate is off or the player disables
+                // rotation.
+                lastSensorState = targetState;
+
+                // 2. 检查系统是否禁止自动旋转
                 boolean rotationLocked = Settings.System.getInt(
                         activity.getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION, 0
@@ -70,24 +87,8 @@
                     return;
                 }
 
-                // 2. 播放器禁止旋转时，不自动处理
+                // 3. 播放器禁止旋转时，不自动处理
                 if (player != null && player.isRotationDisabled()) {
-                    return;
-                }
-
-                // 3. 根据重力传感器角度判断目标方向
-                int targetState;    // 0=竖屏, 1=横屏正向, 2=横屏反向
-                // Angles are degrees clockwise from the device's natural orientation. For example,
-                // 10 or 340 gives portrait, 270 gives landscape and 60 gives reverse landscape.
-                // The bands 95..229 and 311..329 return without action, and so does -1, which the
-                // listener reports when the device lies flat.
-                if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
-                    targetState = 0; // 竖屏
-                } else if (orientation >= 230 && orientation <= 310) {
-                    targetState = 1; // 横屏
-                } else if (orientation > 30 && orientation < 95) {
-                    targetState = 2; // 反向横屏
-                } else {
                     return;
                 }
 
@@ -121,27 +122,10 @@
                         // Reached only when the target differs. For portrait that means the stored
                         // state is above 0; otherwise the landscape kind changed. For example,
                         // state 1 with a reading of 60 requests reverse landscape.
-                        screenOrientation = targetState == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-                        activity.setRequestedOrientation(targetState == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                : targetState == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        requestOrientation(targetState);
 
                         // 更新全屏按钮图标
-                        if (player != null && player.getFullscreenButton() != null) {
-                            // In portrait the shrink icon stays if the player still reports
-                            // fullscreen. Both landscape kinds show shrink.
-                            if (targetState == 0) { // 竖屏
-                                if (player.isFullscreen()) { // 全屏状态
-                                    player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                                } else {
-                                    player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
-                                }
-                            } else { // 横屏
-                                player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                            }
-                        }
+                        updateFullscreenIcon(targetState);
 
                         // Stored after the request so later readings in the same band change
                         // nothing.
@@ -153,15 +137,62 @@
         };
         orientationListener.enable();
     }
+
+    /**
+     * 将重力传感器角度换算为目标朝向
+     * @return 0=竖屏, 1=横屏正向, 2=横屏反向, -1=不处理
+     */
+    private int resolveTargetState(int orientation) {
+        // Angles are degrees clockwise from the device's natural orientation. For example,
+        // 10 or 340 gives portrait, 270 gives landscape and 60 gives reverse landscape.
+        // The bands 95..229 and 311..329 give -1, and so does -1, which the listener reports
+        // when the device lies flat.
+        if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
+            return 0; // 竖屏
+        } else if (orientation >= 230 && orientation <= 310) {
+            return 1; // 横屏
+        } else if (orientation > 30 && orientation < 95) {
+            return 2; // 反向横屏
+        }
+        return -1;
+    }
+
+    /**
+     * 请求目标朝向，并记录实际请求的屏幕方向
+     */
+    private void requestOrientation(int targetState) {
+        screenOrientation = targetState == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : targetState == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        activity.setRequestedOrientation(screenOrientation);
+    }
+
+    /**
+     * 根据目标朝向更新全屏按钮图标
+     */
+    private void updateFullscreenIcon(int targetState) {
+        if (player == null || player.getFullscreenButton() == null) {
+            return;
+        }
+        // In portrait the shrink icon stays if the player still reports fullscreen. Both
+        // landscape kinds show shrink.
+        if (targetState == 0 && !player.isFullscreen()) { // 竖屏且非全屏
+            player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
+        } else {
+            player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
+        }
+    }
     
     public void setOrientationEnabled(boolean enabled) {
         this.orientationEnabled = enabled;
         if (enabled) {
-            // Enabling or disabling only starts or stops sensor callbacks. The state and
-            // confirmation flags are left as they are.
+            // Enabling or disabling starts or stops sensor callbacks. The state and confirmation
+            // flags are left as they are; only the remembered sensor tilt is cleared on disable,
+            // so a stale reading cannot pick the landscape side for toggleFullscreen.
             orientationListener.enable();
         } else {
             orientationListener.disable();
+            lastSensorState = 0;
         }
     }
     
@@ -183,13 +214,13 @@
      */
     public int exitFullscreen() {
         // In portrait nothing changes and 0 is returned. From any landscape state it forces
-        // portrait, marks the rotation pending with portrait unconfirmed, and returns 500.
-        // screenOrientation is not updated here.
+        // portrait, records it in screenOrientation, marks the rotation pending with portrait
+        // unconfirmed, and returns 500.
         int delay = 0;
         if (orientationState > 0) {
             delay = 500;
             rotatePending = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(0);
             if (player != null && player.getFullscreenButton() != null) {
                 player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
             }
@@ -233,6 +264,7 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        lastSensorState = 0;
     }
 
     public void toggleFullscreen() {
@@ -240,28 +272,21 @@
         // landscape it always returns to portrait.
         if (orientationState != 0 || player == null || !player.isRotationDisabled()) {
             boolean shouldEnterLandscape = orientationState == 0;
-            // After entering landscape, state is 1 and landscapeConfirmed is false. Portrait
-            // readings are then ignored until a 230..310 reading confirms landscape. This path
-            // always requests plain landscape, never reverse.
+            // Entering landscape follows the last sensor tilt: reverse landscape (state 2) when
+            // the device was last read in the 31..94 band, plain landscape (state 1) otherwise.
+            // landscapeConfirmed is then false, and portrait readings are ignored until a reading
+            // on the requested side confirms landscape.
             rotatePending = true;
             if (shouldEnterLandscape) {
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (player != null && player.getFullscreenButton() != null) {
-                    player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                }
-                orientationState = 1;
+                // 设备反向横握时进入反向横屏，否则进入正向横屏
+                int landscapeState = lastSensorState == 2 ? 2 : 1;
+                requestOrientation(landscapeState);
+                updateFullscreenIcon(landscapeState);
+                orientationState = landscapeState;
                 landscapeConfirmed = false;
             } else {
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (player != null && player.getFullscreenButton() != null) {
-                    if (player.isFullscreen()) {
-                        player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                    } else {
-                        player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
-                    }
-                }
+                requestOrientation(0);
+                updateFullscreenIcon(0);
                 orientationState = 0;
                 portraitConfirmed = false;
             }
